The album edit adapter loses track of the selection when entries shift. If an item in front of the selected one is removed, or new items go in before a selected last entry, the selected item reported afterwards is a neighbour, while the select flag stays on the right entry. Removing a selected last entry leaves nothing selected, even if other entries remain.

Callers should be able to opt in to a selection that stays with its entry through inserts and removals, and that passes to the new last entry when a selected last one is removed. Without opting in, results must stay as they are.

The adapter stores the selection twice: as an index in selectedPosition and as a select flag on the item. The two agree only while the list keeps its order. Both insertItems and removeItem shift entries to other indexes, and neither moves selectedPosition along with them. The flag travels with the object and the index does not, so after a shift the two can name different entries.

Removal shows this most simply. Take [A, B, C] with B selected, so selectedPosition is 1 and B carries the flag. Calling removeItem(A) computes index 0, the list becomes [B, C], and because 0 is not equal to 1 nothing else happens. selectedPosition is still 1, so selectedItem now returns C, although B is the flagged entry. A caller that draws the highlight from the flag and takes the data from selectedItem would act on the wrong picture.

Insertion has the same gap in one case. insertItems places the new list at size - 1, so only the last entry moves. With [A, B, C] and C selected at index 2, inserting [X] gives [A, B, X, C]. selectedPosition stays 2 and selectedItem returns X, while the flag is on C. If any earlier entry is selected, its index does not change and the present result is already right.

The third gap is the removal of a selected last entry. removeItem then forces a reselect of an index that is past the end, so no item is flagged and selectedItem returns null. The existing comment documents this, so a caller may well depend on it, for example to clear a preview. An editing screen can just as reasonably want some entry to stay selected as long as any remain, and today every caller has to arrange that itself.

Because the null result is documented, I do not want to change the behaviour for everyone. I add a public property, followSelection, which is false by default. A property suits this class better than another constructor parameter, since maxCount and selectedPosition are already public vars that can be set after construction. AlbumEditFragment creates the adapter with a context, a maximum count and a trailing lambda, and that call keeps compiling and keeps its present results.

I also considered recovering the index by searching for the flagged item after each change. That would trust the flag over the index, and it would give no answer when the flagged item is the one that was removed. Both methods already know exactly where the shift happens, so adjusting the index by arithmetic is cheaper and covers every case. In insertItems, the option adds list.size to selectedPosition when selectedPosition equals the insertion index. With C selected in the example above, 2 becomes 3 and selectedItem returns C.

For removal, a private helper named followRemoval takes the index that was read before the item left the list. If that index is negative, nothing was removed, and if it is greater than selectedPosition, the selected entry did not move, so both cases return at once. The second comparison also covers an adapter with no selection, because any real index is greater than -1. If the index is smaller than selectedPosition, selectedPosition drops by one. Removing A from [A, B, C] with B selected therefore leaves selectedPosition at 0 and selectedItem returning B.

If the removed entry is the selected one, the helper calls selectItem with the smaller of the old index and the new last index, and forces it. In the middle of the list this is the same index as today, so the entry that slid into the slot becomes selected. For [A, B, C] with C selected, removing C now selects index 1, which is B, where the default still gives null. When the only entry is removed, the last index is -1, and the lower bound check in selectedItem makes that read as no selection.

Some limits are worth stating. The adapter shows at most maxCount rows, so an insert can push a selected last entry beyond the visible rows; the selection stays with that entry, which is what the option promises. The option also covers only insertItems and removeItem. Code that reorders or replaces items directly, as a drag callback probably does, still has to update the selection itself. Neither path adds a notification of its own: insertItems adjusts the index before notifyDataSetChanged, and removeItem calls it before the helper runs, just as it already does before the reselect.

Tests should run each case with the option off and on. With it off, removing A while B is selected should still leave selectedPosition at 1, and removing a selected last entry should still give null. With it on, they should pin down the insert before a selected last entry, removal before, at and after the selection, removal of the only entry, and removal of an item that is not in the list. In each case with the option on, selectedItem should be the flagged entry, or null once the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of MediaEntity items, showing at most maxCount rows even when
  * more are held. One selected position is tracked both in selectedPosition and in each item's
- * select flag, and selectItem keeps the two in step. Each row is bound through data binding and
- * then handed to the caller's action callback for further setup. View types split items with and
+ * select flag, and selectItem keeps the two in step; with followSelection on, insertItems and
+ * removeItem do so too when entries shift. Each row is bound through data binding and then handed
+ * to the caller's action callback for further setup. View types split items with and
  * without an albumId, which ItemCallBack compares before allowing a drag move.
  */
 package com.jalberex.video.chat.business.album.edit
@@ -28,6 +29,13 @@
     var context: Context? = context
     var maxCount: Int = number
     var selectedPosition = -1
+
+    /**
+     * Off by default, which leaves selectedPosition alone when entries shift. When on, insertItems
+     * and removeItem keep the selection on the entry that had it, and removing a selected last
+     * entry selects the new last one instead of nothing.
+     */
+    var followSelection = false
     var items = ArrayList<MediaEntity>()
     private val inflater = LayoutInflater.from(context)
 
@@ -35,7 +43,12 @@
     fun insertItems(list: List<MediaEntity>) {
         // Requires a non-empty list, because index size - 1 would be -1; e.g. [A, B, C] plus [X]
         // gives [A, B, X, C].
-        this.items.addAll(this.items.size - 1, list)
+        val insertIndex = this.items.size - 1
+        this.items.addAll(insertIndex, list)
+        // Only the last entry moves, so only a selection on that entry has to move with it.
+        if (followSelection && selectedPosition == insertIndex) {
+            selectedPosition += list.size
+        }
         notifyDataSetChanged()
     }
 
@@ -45,8 +58,8 @@
     }
 
     /**
-     * Null whenever nothing is selected or the stored position is past the end, such as after a
-     * removal.
+     * Null whenever nothing is selected or the stored position is past the end, such as after
+     * removing the selected last item while followSelection is off.
      */
     val selectedItem: MediaEntity? get() {
         return if (selectedPosition >= 0 && items.size > selectedPosition) {
@@ -91,12 +104,36 @@
         val index = items.indexOf(data)
         items.remove(data)
         notifyDataSetChanged()
+        if (followSelection) {
+            followRemoval(index)
+            return
+        }
         // Forcing a reselect of the same index marks the item that slid into the removed slot; if
         // the last item was removed, the index is past the end, so no item is flagged and
         // selectedItem returns null.
         if (index == selectedPosition) {
             selectItem(index, true)
         }
+    }
+
+    /**
+     * Moves the selection after the item at removedIndex has left the list; e.g. with B selected
+     * in [A, B, C], removing A keeps B selected, and removing B selects C.
+     */
+    private fun followRemoval(removedIndex: Int) {
+        // Either the item was not in the list, or it sat behind the selected one (or there is no
+        // selection), so the selected entry kept its index.
+        if (removedIndex < 0 || removedIndex > selectedPosition) {
+            return
+        }
+        if (removedIndex < selectedPosition) {
+            // The selected entry slid down one slot and still carries its select flag.
+            selectedPosition--
+            return
+        }
+        // The selected entry itself is gone: take the one that slid into its slot, or the new last
+        // one. An emptied list gives -1, which means no selection.
+        selectItem(minOf(removedIndex, items.size - 1), true)
     }
 
     /**
